Turning the device sideways always pauses the game, covers the screen with a fill and a sprite, and makes soft keys arrive as -99. A square canvas is treated as landscape for the pause too. That is right for builds meant to be held upright, but there is no way for a host that supports wide screens to let play continue on a landscape canvas. Hosts need an opt-in switch, named setLandscapeAllowed(boolean), with a matching query. It should be off by default so today's behaviour stays the same. While it is on, a wide or square canvas should be played like a portrait one.

Right now landscape handling is fixed. `render` checks the canvas every frame. When it is not yet in landscape and the width is at least the height, it calls `updateOrientation`. That method sets the static `landscape` flag, calls `pauseGame()` and resets `TouchManager`. While the flag is set, `render` fills the whole canvas with colour 15654860 and draws sprite 124 over it. `tick` sleeps 30 ms and skips work for states 4 and up, except 11. Separately, `setSoftKey` replaces any key with -99 whenever the width is strictly greater than the height. Nothing lets a host say that a wide canvas is fine.

The need is an opt-in switch. I keep it as a static field next to `landscape`, because `landscape`, `canvas` and `setSoftKey` are already static. The switch also has to reach the static soft-key path, and an instance field would not. The default is false, so a host that never calls the new method sees no change. The public names are `setLandscapeAllowed(boolean)` and `isLandscapeAllowed()`. Much of the API is static methods like `pauseGame`, `resumeGame` and `setSoftKey`, so these fit in.

I could have added the check only in `render` and left `updateOrientation` alone. But `updateOrientation` is public, so something outside may call it directly. If the guard lived only in `render`, such a call would still pause the game on a wide canvas even when landscape play is allowed. So the real decision goes into `updateOrientation`: with the option on, it always clears `landscape` and never pauses. `render` also gets `!landscapeAllowed` in its first orientation check. Without that, a wide canvas would call `updateOrientation` on every frame just to clear a flag that is already clear. The second check in `render` only fires while `landscape` is true, so it can stay as it is.

`setSoftKey` needs the same opt-out. It uses a strict test, so a square canvas already keeps its key. Only a truly wide canvas is rewritten to -99. With the option on, a wide canvas is playable, and sending -99 would silently break every soft key. The rewrite therefore only applies while the option is off. I keep the strict comparison for the default case, because changing what a square canvas sends would be a behaviour change nobody asked for. I update the comment there to mention the new condition.

The awkward case is turning the option on while the landscape cover is already showing. If I only set the field, `landscape` would stay true. The next `render` would keep painting the cover, and `tick` would keep skipping states from 4 upward. So the setter also clears `landscape` when the option is turned on. I deliberately do not clear `GameCore.paused` or call anything to resume. `pauseGame` already put the game into its normal paused state, and leaving that state is the game's own job. `resumeGame` only logs, so it is no hook for that.

Turning the option off needs no extra work in the setter. `landscape` is false at that point. On the next `render`, the check `!landscape && !landscapeAllowed && width >= height` becomes true on a wide or square canvas. That calls `updateOrientation`, which now pauses as before. On a portrait canvas nothing happens.

Now two concrete examples. Take a 640 by 360 canvas with the option off. `render` sees 640 >= 360, `updateOrientation` sets `landscape`, pauses and resets touch, and the cover is drawn. `setSoftKey(5)` sends -99 because 640 > 360. That is exactly today's behaviour. With the option on, the `render` guard is false, so no pause and no cover happen. `landscape` stays false, so `tick` neither sleeps nor skips state 5, and `GameState.update` runs. `setSoftKey(5)` sends 5.

Next, a 360 by 360 canvas. With the option off, `updateOrientation` treats it as landscape and pauses. `setSoftKey(5)` still sends 5 because 360 > 360 is false. Both are unchanged from today. With the option on, the square canvas neither pauses nor is covered, and the key stays 5.

`tick` needs no new code. Its landscape branch is keyed on the `landscape` flag, which can no longer become true while the option is on. The file header comment says switching to landscape pauses the game, which would become incomplete. I add a sentence there describing the opt-in. The `render` comment about orientation being rechecked only on a change also gets a note that the check is skipped while landscape play is allowed. I add doc comments on the new field and the setter so the pause semantics are clear.

A test should pin down several things. With the default, a 640 by 360 canvas pauses on the first `render` and `setSoftKey` sends -99. After `setLandscapeAllowed(true)`, the same canvas neither pauses nor draws the cover, and keys pass through. Calling the setter while the cover is up should clear `landscape` but leave `GameCore.paused` true. Turning the option back off should make the next `render` on a wide canvas pause again. A direct call to `updateOrientation(640, 360)` should also respect the option. The existing log texts, including "GameImpl.exiting()" and "GameImpl.resume()", are untouched.

@@ -4,6 +4,8 @@
  * to GameCore.currentSurface. tick does nothing until that surface exists; its first real call
  * runs GameState.begin, and later calls run GameState.update. Switching to landscape pauses the
  * game, and while in landscape render paints a full-canvas fill and a sprite over the frame.
+ * After setLandscapeAllowed(true) a wide or square canvas is played like a portrait one: the game
+ * is not paused, no cover is painted, and soft keys pass through unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     private static GameCanvas canvas;
     private boolean firstFrameDone = false;
     private static boolean landscape = false;
+    /**
+     * Off by default. While set, a landscape canvas never sets the landscape flag, so nothing is
+     * paused or covered because of orientation.
+     */
+    private static boolean landscapeAllowed = false;
 
     public GameImpl(GameCanvas parent) {
         canvas = parent;
@@ -54,8 +61,9 @@
 
     public final void render(Surface target) {
         // Orientation is rechecked only on a change, e.g. a 640 by 360 canvas seen while in
-        // portrait switches to landscape.
-        if (!landscape && canvas.getWidth() >= canvas.getHeight()) {
+        // portrait switches to landscape. While landscape play is allowed the check is skipped,
+        // since updateOrientation would only clear the flag again.
+        if (!landscape && !landscapeAllowed && canvas.getWidth() >= canvas.getHeight()) {
             updateOrientation(canvas.getWidth(), canvas.getHeight());
         }
         if (landscape && canvas.getWidth() < canvas.getHeight()) {
@@ -94,8 +102,9 @@
 
     public static void setSoftKey(int key) {
         // The test is strict here, so a square canvas keeps its key, although updateOrientation
-        // treats a square canvas as landscape; a 640 by 360 canvas sends -99.
-        if (canvas.getWidth() > canvas.getHeight()) {
+        // treats a square canvas as landscape; a 640 by 360 canvas sends -99, unless landscape
+        // play is allowed, in which case every key passes through.
+        if (!landscapeAllowed && canvas.getWidth() > canvas.getHeight()) {
             key = -99;
         }
         GameCore.setSoftKey(key);
@@ -107,13 +116,31 @@
 
     public final void updateOrientation(int newWidth, int newHeight) {
         // Width equal to height counts as landscape, so a square canvas also pauses the game.
-        if (newWidth >= newHeight) {
+        // When landscape play is allowed, no size counts as landscape and nothing is paused.
+        if (!landscapeAllowed && newWidth >= newHeight) {
             landscape = true;
             pauseGame();
             TouchManager.reset();
         } else {
             landscape = false;
         }
+    }
+
+    /**
+     * Lets the game keep running on a wide or square canvas. Turning it on while the landscape
+     * cover is showing drops the cover, but the game stays paused until it is resumed in the usual
+     * way. Turning it off lets the next render call recheck the canvas, so a landscape canvas
+     * pauses the game then.
+     */
+    public static void setLandscapeAllowed(boolean allowed) {
+        landscapeAllowed = allowed;
+        if (allowed) {
+            landscape = false;
+        }
+    }
+
+    public static boolean isLandscapeAllowed() {
+        return landscapeAllowed;
     }
 
     public static void onPointerPressed(int x, int y) {
